The chip data carries the 90% and 70% cost bounds, the mean cost and the last price only as text. A screen that wants to say whether the stock trades below, inside or above the range where most chips were bought has to convert and compare those strings itself.

Let the chip data answer this directly: both cost ranges as numbers, the last price's position against each, and its relative distance from the mean cost. Missing, malformed or non-positive prices, or reversed bounds, must give no answer instead of a misleading one. Existing fields and the parcel layout stay unchanged.

The class holds prices as nullable strings. `mean`, `costH90`, `costL90`, `costH70`, `costL70` and `lastPrice` are all `String?` with an empty string as default. That suits data that arrives as text and is shown as text, but it gives no help to code that wants to reason about the prices. The only derived answer near these places is `isShapesValid`, which checks the shape text and says nothing about cost.

The need comes from what the figures mean together. A 90% cost high and a 90% cost low are two ends of one range, and `lastPrice` is interesting mainly in relation to that range and to `mean`. At present each caller has to know which two fields form a pair, convert three strings, and decide what to do when one of them is empty. Those decisions belong next to the fields, because they depend on what the fields contain and not on any particular screen.

There is also a trap in the present representation. Kotlin allows `<` and `>` on strings, so a non-null `lastPrice` can be compared with a non-null bound without any conversion, and the result looks plausible. Take `costL90` = "10.50", `costH90` = "14.20" and `lastPrice` = "9.80". As text, "9.80" sorts after "14.20", because the character 9 is greater than 1, so a naive comparison puts the price above the range although it is below it.

With the new functions the same input is handled as numbers. `costBand90()` gives a `CostBand` with `low` 10.5 and `high` 14.2, and `pricePosition90()` gives `BELOW`, since 9.8 is less than 10.5. If `mean` is "12.25", `priceToMeanGap()` computes (9.8 - 12.25) / 12.25, which is about -0.2, so the price is 20% under the mean cost.

I considered changing the fields themselves to `Double?`, and I reject that. The constructor properties are public and mutable, so other code probably reads them as strings for display, and a different type would break it. It would also lose the exact text that was sent, such as trailing zeros, and it would change how `lastPrice` is written in `writeToParcel`. Keeping the strings and adding functions beside them leaves all of that alone.

The answers are functions that compute on each call, not stored properties. The fields are `var`, so a value computed at construction would become wrong as soon as someone assigned a new `lastPrice`. Nothing stored also means nothing new to put into the parcel: the write still ends with `lastPrice`, and the receiving side can work out the same answers from the same strings. The cost is a few short conversions per call, which is negligible for one record on a detail page.

Conversion goes through one private helper in the companion, `parsePrice`. It trims the text and uses `toDoubleOrNull`, so null, an empty string and a placeholder such as "--" all give null and no exception. It then accepts only finite amounts greater than zero. The text "NaN" does parse as a `Double`, but it fails the comparison with zero, and "Infinity" is excluded by the explicit check.

Treating zero as missing is a deliberate choice. A cost or a last price of 0 is not a real price for a traded stock, and it is more likely to stand for absent data. If both bounds arrive as "0" and "0.00", accepting them would produce a range at zero, and every real price would be reported as `ABOVE`. With the new rule `costBand90()` returns null and so does `pricePosition90()`. It also means that `priceToMeanGap` can never divide by zero, because a `mean` of zero is rejected before the division.

The second helper, `parseBand`, builds a range only when both bounds are usable and `low` is not greater than `high`. Reversed bounds could be swapped silently, but that would hide a fault in the data and present a guess as a fact, so null is the more honest result. Equal bounds are accepted, because a range can shrink to one price. In that case exactly that price is `INSIDE`, and anything else is `BELOW` or `ABOVE`.

I treat both bounds as part of the range. `positionOf` tests `price < low` and `price > high` strictly, so a last price equal to either bound counts as `INSIDE`. The opposite choice would make a single-price range impossible to be inside of. An enum with three values expresses the result better than a signed number, because a caller can use an exhaustive `when` and cannot mix up the sign.

The 90% and 70% ranges get separate functions, in line with the way the fields are already named. A single function with a percentage argument would have to decide what to do with 80 or 95, for which there is no data. The position functions follow the same split, and they share one private function, so the rule for a missing price exists only once. The 90% range can be complete while a 70% bound is empty, and each function then answers independently.

The result of `priceToMeanGap` is a fraction and not a percentage, so -0.2 means 20% below. I state this in its comment, because a caller who formats it will otherwise have to guess. It uses `Double`, so a test should compare it with a small tolerance. Two points still have to be checked against the data source: that `lastPrice` and the cost fields use the same unit and currency, and that the numbers come without thousands separators. A value like "1,234.50" would not parse and would count as missing, which is safe but not helpful.

Existing callers are not affected. The stock chip screen calls `isShapesValid()` on this object, and its condition stays as it is. Another data class holds this type as a nullable property, and that also keeps compiling, since the constructor keeps its parameters, order and defaults. Only comments change among the constructor parameters: they say which fields form a range and what the last price is compared with. The leading comment also has to mention the derived figures and the fact that they are not written to the parcel.

Tests should pin down the "9.80" against "10.50" case first, since it separates numeric from textual comparison. They should then cover a price exactly on `low` and exactly on `high`, equal bounds, reversed bounds, and null, empty, "--", "0" and negative text for each input. A default-constructed object should return null from all five functions. One more case should assign a new `lastPrice` after a first call and expect the second answer to follow it, and another should check that an unusable 70% bound leaves the 90% answers intact.

@@ -4,6 +4,9 @@
  * then five strings. Creator.createFromParcel reads them back in that same order into the
  * constructor, so any field added or moved must change in both places. isShapesValid tells whether
  * a real shape is present, rejecting a missing value and the catch-all one.
+ * Costs and prices are kept as text. costBand90, costBand70, pricePosition90, pricePosition70 and
+ * priceToMeanGap read them as numbers; they are worked out on each call and are not part of the
+ * Parcel.
  */
 package com.sina.ggt.httpprovider.data.quote
 
@@ -13,12 +16,14 @@
 /**
  *
  * 筹码数据data类
+ *
+ * 价格字段均为字符串，参与计算时，无法解析为正数的价格视为缺失
  */
 
 data class StockChipInfo(
         //trade_date    交易日期
         var tradeDate: Long = 0L,
-        //mean  平均成本
+        //mean  平均成本，与最新价的偏离见priceToMeanGap()
         var mean: String? = "",
         //zc    筹码集中度
         var zc: String? = "",
@@ -30,12 +35,14 @@
         var shapes: String? = "",
         // shapes_detail    单日成势类型
         var shapesDetail: String? = "",
+        //costL90与costH90构成90%筹码的成本区间，数值见costBand90()
         //cost_h_90 90%成本高点
         var costH90: String? = "",
         //cost_l_90 90%成本低点
         var costL90: String? = "",
         //成本均值
         var jzd90: String? = "",
+        //costL70与costH70构成70%筹码的成本区间，数值见costBand70()
         //cost_h_70 70%成本高点
         var costH70: String? = "",
         //cost_l_70 70%成本低点
@@ -58,6 +65,7 @@
         var day5WinRateMean: String? = "",
         var day10RiseProbability: String? = "",
         var day10WinRateMean: String? = "",
+        //最新价，用于与成本区间和平均成本比较
         var lastPrice: String? = ""
 ) : Parcelable {
 
@@ -69,6 +77,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StockChipInfo> = Creator()
+
+        /**
+         * Reads a price kept as text. Returns null for a missing value, for text that is not a
+         * number, and for amounts that are not finite or not above zero.
+         */
+        private fun parsePrice(text: String?): Double? {
+            val price = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (price > 0.0 && !price.isInfinite()) price else null
+        }
+
+        /**
+         * Returns null unless both bounds are usable prices and the low one does not exceed the
+         * high one; reversed bounds are treated as bad data and are not swapped.
+         */
+        private fun parseBand(lowText: String?, highText: String?): CostBand? {
+            val low = parsePrice(lowText) ?: return null
+            val high = parsePrice(highText) ?: return null
+            return if (low <= high) CostBand(low, high) else null
+        }
     }
 
     class Creator : Parcelable.Creator<StockChipInfo> {
@@ -117,6 +144,49 @@
      */
     fun isShapesValid(): Boolean {
         return !shapes.isNullOrEmpty() && OTHER_SHAPE != shapes
+    }
+
+    /**
+     * Returns the cost range of 90% of the chips, or null when its bounds are unusable.
+     */
+    fun costBand90(): CostBand? {
+        return parseBand(costL90, costH90)
+    }
+
+    /**
+     * Returns the cost range of 70% of the chips, or null when its bounds are unusable.
+     */
+    fun costBand70(): CostBand? {
+        return parseBand(costL70, costH70)
+    }
+
+    /**
+     * Tells where lastPrice lies against the 90% range, or null when either is unusable.
+     */
+    fun pricePosition90(): PricePosition? {
+        return lastPricePosition(costBand90())
+    }
+
+    /**
+     * Tells where lastPrice lies against the 70% range, or null when either is unusable.
+     */
+    fun pricePosition70(): PricePosition? {
+        return lastPricePosition(costBand70())
+    }
+
+    /**
+     * Returns the distance of lastPrice from mean as a fraction of mean, so -0.2 stands for 20%
+     * below the mean cost. Returns null when either price is unusable.
+     */
+    fun priceToMeanGap(): Double? {
+        val price = parsePrice(lastPrice) ?: return null
+        val meanCost = parsePrice(mean) ?: return null
+        return (price - meanCost) / meanCost
+    }
+
+    private fun lastPricePosition(band: CostBand?): PricePosition? {
+        val price = parsePrice(lastPrice) ?: return null
+        return band?.positionOf(price)
     }
 
     /**
@@ -158,4 +228,30 @@
         dest.writeString(day10WinRateMean)
         dest.writeString(lastPrice)
     }
+
+    /**
+     * Cost range of a share of the chips. Both bounds belong to the range, and they may be equal.
+     */
+    data class CostBand(val low: Double, val high: Double) {
+
+        /**
+         * A price equal to either bound counts as INSIDE.
+         */
+        fun positionOf(price: Double): PricePosition {
+            return when {
+                price < low -> PricePosition.BELOW
+                price > high -> PricePosition.ABOVE
+                else -> PricePosition.INSIDE
+            }
+        }
+    }
+
+    /**
+     * Position of a price against a CostBand.
+     */
+    enum class PricePosition {
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
 }
